The custom-bus line tests leave several parts of the flow they cover unchecked. No test shows that a logged-in user reaches the schedule list and the order list straight from the grid. Only the first tab's first row is checked for being a catalog, and only one line is ever opened. The calendar's list of bookable days is checked only at its start. If no day can be booked, the booking test carries on silently. Nothing shows that a booked order still appears when 我的订单 is opened again from the grid. These gaps should be covered.

The file drives the 定制公交 flow end to end. Each screen is built with CustomBusTab.start from the intent the previous screen started. Waits go through CustomBusTab.await, and serve() resets data and login before every test. It has four tests and two small helpers, list and rows, plus lineDetail, which takes the first line into its detail screen. The coverage is thin in a few places that all belong to this file's job. I want to thicken it without loosening anything that is asserted today.

The login gating test only covers the logged-out side. It opens grid positions 0 and 1 and expects LoginActivity with the flag dz_login. The logged-in side is only implied: the other tests call CustomBusTab.login() and then feed open(0) straight into start(ScheduleListActivity.class, ...). Nothing says what position 1 does once a user is logged in. I want a companion test that logs in and asserts the component class of both intents. Position 0 should give ScheduleListActivity. Position 1, 我的订单, should give MyOrderActivity, the same class the booking flow lands on after the submit. If the gate wrongly kept sending logged-in users to the login screen, the other tests would fail only indirectly, inside start. This test names the cause.

The schedule tab test checks one row's enabled state. Its docstring promises that catalog rows can't be tapped. It asserts isEnabled(0) is false for the first tab, checks that the list has four rows ("2 catalogs with a line each"), and opens row 1. Rows 2 and 3 are never examined. The second tab is only tapped at row 1, and the third tab only has its row count checked. A row-type mix-up in the adapter, such as the second catalog reported as enabled, would go unnoticed.

For the first tab I loop over every row and assert that isEnabled matches whether the row is odd. The comment above the list already says rows alternate catalog and line, and the count of four pins the layout to catalog, line, catalog, line. So for that tab this is exactly what the current comment claims, now actually checked. I keep the explicit assertFalse on row 0, since no check should be dropped.

I also tap row 3 and compare the line name in its "user" extra against the first line's name, 汉口-光谷快线, using assertNotEquals. I don't assert a specific name for the second line, because nothing here tells me what it is. What matters is that the second catalog's line opens itself rather than the first line again. That needs a new static import of assertNotEquals, placed with the other Assert imports.

For the second and third tabs I don't generalise the alternation, because their row counts aren't pinned the same way. The second tab's count is never asserted, and one catalog there could hold several lines. The test's own docstring does say every tab lists its lines under catalog rows. So row 0 of each tab being disabled, and row 1 being enabled, is safe. Row 1 of the second tab is already tapped as a line. The third tab has exactly two rows, which can only be one catalog and its line. I keep a local for the second tab's ListView so that its enabled checks and the existing click use the same list. The click, and the NEW_LINE type asserted from it, stay as they are.

The calendar test checks the first bookable day. It computes that day as the first weekday after today, and checks that startDate equals it and that goDate starts with it followed by a comma. The rest of goDate is never looked at. I add a walk over goDate split on commas that parses each entry with LocalDate.parse and asserts each date is after the previous one. The walk starts from the day before first, so the first entry must be at least first. Strictly increasing rules out repeats and out-of-order entries, and together with the start it also rules out any entry before first.

A worked example: on a Friday, first is the following Monday. A list of Monday, Tuesday, Wednesday passes. A list of Monday, Monday fails on the second entry, because Monday is not after Monday. An unparsable entry fails inside LocalDate.parse. split drops a trailing empty string, so a trailing comma does no harm. I considered also forbidding weekend dates. The test only establishes that the first day skips the weekend, not that the plan never runs on one, so I leave that out rather than assert something the current lines don't support.

The booking test has a loop that can fail silently. It starts at cell 7 and calls callOnClick on each cell's go view until one returns true. Its own comment says the count bound ends the loop if no cell has a listener. In that case the test goes on to tap line_detail_calendar_ok with no day chosen. It then fails somewhere later, in next(calendar) or on the passenger form, for a reason that has nothing to do with those screens.

I rewrite the loop as a while over an index. It stops at the first cell whose callOnClick returns true, which is the same cells in the same order as today. After the loop I assert that the index is below the cell count, with a message that says no bookable day was found. With, say, 42 cells and the first bookable one at cell 9, the loop stops with i at 9 and the assertion passes. With no listener anywhere, i reaches 42 and the test fails right at the calendar.

The passenger form is only checked after the second row is added. Today the booking test presses add_btn first and then reads row 0's phone and fills row 1. The comment says row 0 is prefilled and add_btn appends row 1. I assert that this is what happens: one child in order_flash_view before the tap, with the phone equal to PHONE, and two children after. Reading the phone before the tap is no weaker than reading it after. It is the same row, and the tap should only append.

The flow is long and I need it twice, because I also want to cover 我的订单. After the submit, the booking test opens MyOrderActivity from the confirm screen's intent. That proves the order is listed right after the submit, but not that the order list reached from the grid shows it. That second path is the one a user takes later, and it reads the server's unpaid orders afresh.

Copying the whole booking walk into a second test would double about forty lines. Instead I move the walk into private static helpers next to lineDetail. passengerForm runs from the line detail through the calendar to the passenger screen. twoPassengerOrder fills and submits the form and returns the confirm screen. A third helper lays out an orders screen, waits for two unpaid rows and checks that row 1 reads 金额：15.2. The helpers declare throws Exception, like lineDetail, since they await. I keep the discount and total assertions in the booking test itself. Only that test is about the price, and the comment explaining 16.0 × 0.95 = 15.2 stays with it.

The new grid test logs in, runs twoPassengerOrder, and waits for the discount text before submitting, as the booking test does, so the submit never fires before the confirm screen has loaded. It then waits for the confirm screen to start its next intent, takes open(1), asserts it targets MyOrderActivity, and runs the same unpaid-tab check on it. serve() resets data before each test, so the existing unpaid order plus the new one should again give two rows.

Every existing assertion survives, and the unpaid-row check now runs in both order-list tests. I also update the class header comment so that it mentions the order list opened again from the grid.

@@ -1,6 +1,7 @@
 /*
  * Covers the custom-bus line flow opened from the 定制公交 grid: login gating, the three schedule
- * tabs, a line's detail, and booking two passengers through to the unpaid order list. Each screen
+ * tabs, a line's detail, and booking two passengers through to the unpaid order list, which
+ * 我的订单 opened again from the grid shows as well. Each screen
  * is built by CustomBusTab.start from the intent the previous screen started. CustomBusTab.await
  * polls until server answers land. serve() runs before each test, so data and login start reset,
  * and tests that need a user call login() themselves.
@@ -15,6 +16,7 @@
 import static com.zt.cbus.ui.CustomBusTab.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +62,14 @@
         }
     }
 
+    /** With a login, 预订 opens the schedule list and 我的订单 the order list, with no login screen between. */
+    @Test
+    public void bookingAndOrdersOpenDirectlyOnceLoggedIn() throws Exception {
+        CustomBusTab.login();
+        assertEquals(ScheduleListActivity.class.getName(), open(0).getComponent().getClassName());
+        assertEquals(MyOrderActivity.class.getName(), open(1).getComponent().getClassName());
+    }
+
     /** Job 1: the three tabs list their lines under catalog rows; a line row opens its detail, a catalog row can't be tapped. */
     @Test
     public void scheduleTabsListLinesUnderTheirCatalogs() throws Exception {
@@ -75,15 +85,32 @@
         // 1 is that catalog's line.
         assertEquals("2 catalogs with a line each", 4, opened.getCount());
         assertFalse(opened.getAdapter().isEnabled(0));
+        // With the rows alternating, every even row is a catalog that reports itself disabled and
+        // every odd row a line that can be tapped.
+        for (int row = 0; row < opened.getCount(); row++) {
+            assertEquals("row " + row + " enabled", row % 2 == 1, opened.getAdapter().isEnabled(row));
+        }
         click(opened, 1);
         // The chosen line reaches the detail screen as the serializable "user" extra.
         OpenLineItemBean line = (OpenLineItemBean) next(schedules).getSerializableExtra("user");
         assertEquals("汉口-光谷快线", line.getOpenedLineItemBean().getLineName());
-
-        // Row 1 of the second tab is a line, and the intent it starts carries the NEW_LINE type.
-        click(list(schedules, 1), 1);
+        // Row 3 is the second catalog's line, and it opens that line rather than the first one.
+        click(opened, 3);
+        OpenLineItemBean second = (OpenLineItemBean) next(schedules).getSerializableExtra("user");
+        assertNotEquals(line.getOpenedLineItemBean().getLineName(), second.getOpenedLineItemBean().getLineName());
+
+        // Row 0 of the second tab is a catalog; row 1 is a line, and the intent it starts carries
+        // the NEW_LINE type.
+        ListView future = list(schedules, 1);
+        assertFalse(future.getAdapter().isEnabled(0));
+        assertTrue(future.getAdapter().isEnabled(1));
+        click(future, 1);
         assertEquals(CustomizeConstant.LINETYPE.NEW_LINE.toString(), next(schedules).getStringExtra("type"));
         assertEquals(2, rows(schedules, 2));
+        // The third tab's two rows are one catalog and its line.
+        ListView workers = list(schedules, 2);
+        assertFalse(workers.getAdapter().isEnabled(0));
+        assertTrue(workers.getAdapter().isEnabled(1));
     }
 
     /** Job 2: the line's stops go on the map; 下一步 asks the plan's bookable days and opens the calendar on them. */
@@ -108,42 +135,21 @@
         assertEquals("1", calendar.getStringExtra("accessMode"));
         // goDate is a comma-separated list that begins with that first day.
         assertTrue(calendar.getStringExtra("goDate").startsWith(first + ","));
+        // Every listed day parses as a date and comes later than the one before it, so the list
+        // holds no repeats, no days out of order and none before the first.
+        LocalDate previous = first.minusDays(1);
+        for (String day : calendar.getStringExtra("goDate").split(",")) {
+            LocalDate date = LocalDate.parse(day);
+            assertTrue(day + " after " + previous, date.isAfter(previous));
+            previous = date;
+        }
     }
 
     /** Job 3: two passengers on one day get the 结伴出行 discount; the order goes to the unpaid tab at its price. */
     @Test
     public void bookingTwoPassengersMakesAnUnpaidOrderAtTheDiscountedPrice() throws Exception {
         CustomBusTab.login();
-        CustomBusLineDetailActivity detail = lineDetail();
-        detail.findViewById(R.id.next_button).performClick();
-        await(() -> CustomBusTab.peek(detail) != null);
-        LineDetailCalendarActivity calendar = start(LineDetailCalendarActivity.class, next(detail));
-        // The flipper's first child is the grid of days that is shown.
-        GridView days = (GridView) ((ViewFlipper) calendar.findViewById(R.id.flipper)).getChildAt(0);
-        // Starts at cell 7 and stops at the first cell whose go view has a click listener, since
-        // callOnClick returns false when none is set. The count bound ends the loop if no cell has
-        // one.
-        for (int i = 7; i < days.getAdapter().getCount() && !days.getAdapter().getView(i, null, days)
-                .findViewById(R.id.go).callOnClick(); i++) {
-            // taps the first bookable day
-        }
-        // Lets work posted by the tap run before the calendar is confirmed.
-        CustomBusTab.idle();
-        calendar.findViewById(R.id.line_detail_calendar_ok).performClick();
-
-        CustomPassengerInfosActivity passengers = start(CustomPassengerInfosActivity.class, next(calendar));
-        // Row 0 is prefilled with the logged-in user's phone; add_btn appends row 1 for the second
-        // passenger.
-        passengers.findViewById(R.id.add_btn).performClick();
-        ViewGroup rows = passengers.findViewById(R.id.order_flash_view);
-        assertEquals(PHONE, ((TextView) rows.getChildAt(0).findViewById(R.id.order_phone_edit1)).getText().toString());
-        ((TextView) rows.getChildAt(1).findViewById(R.id.order_name_edit1)).setText("李四");
-        ((TextView) rows.getChildAt(1).findViewById(R.id.order_phone_edit1)).setText("13900000000");
-        // The form is measured and laid out before the submit tap.
-        CustomBusTab.layout(passengers);
-        passengers.findViewById(R.id.order_sub_btn).performClick();
-
-        CommonOrderDetailActivity confirm = start(CommonOrderDetailActivity.class, next(passengers));
+        CommonOrderDetailActivity confirm = twoPassengerOrder();
         TextView discount = confirm.findViewById(R.id.sub_order_discount_value);
         await(() -> discount.getText().length() > 0);
         // The discount works out as 16.0 × 0.95 = 15.2, the price the new unpaid row is expected
@@ -153,14 +159,24 @@
         confirm.findViewById(R.id.sub_btn).performClick();
         await(() -> CustomBusTab.peek(confirm) != null);
 
-        MyOrderActivity orders = start(MyOrderActivity.class, next(confirm));
-        CustomBusTab.layout(orders);
-        // The unpaid tab should then hold the demo user's existing unpaid order plus the new one,
-        // with the new one at position 1.
-        ListView unpaid = MyOrdersTest.list(orders, WaitPayOrderFragment.class);
-        await(() -> unpaid.getAdapter() != null && unpaid.getCount() == 2);
-        assertEquals("金额：15.2", ((TextView) unpaid.getAdapter().getView(1, null, unpaid)
-                .findViewById(R.id.openedline_price)).getText().toString());
+        // The screen the submit starts is the order list.
+        assertNewUnpaidOrder(start(MyOrderActivity.class, next(confirm)));
+    }
+
+    /** The booked order is also listed when 我的订单 is opened again from the grid, not only right after the submit. */
+    @Test
+    public void bookedOrderIsListedWhenMyOrdersIsOpenedFromTheGrid() throws Exception {
+        CustomBusTab.login();
+        CommonOrderDetailActivity confirm = twoPassengerOrder();
+        TextView discount = confirm.findViewById(R.id.sub_order_discount_value);
+        // Submits only once the confirm screen has its price, as the booking test does.
+        await(() -> discount.getText().length() > 0);
+        confirm.findViewById(R.id.sub_btn).performClick();
+        await(() -> CustomBusTab.peek(confirm) != null);
+
+        Intent myOrders = open(1);
+        assertEquals(MyOrderActivity.class.getName(), myOrders.getComponent().getClassName());
+        assertNewUnpaidOrder(start(MyOrderActivity.class, myOrders));
     }
 
     /** The line list's first line (汉口-光谷快线) opened in its detail screen. */
@@ -176,6 +192,59 @@
         return detail;
     }
 
+    /** Walks from the first line's detail through its calendar, tapping the first bookable day, to the passenger form. */
+    private static CustomPassengerInfosActivity passengerForm() throws Exception {
+        CustomBusLineDetailActivity detail = lineDetail();
+        detail.findViewById(R.id.next_button).performClick();
+        await(() -> CustomBusTab.peek(detail) != null);
+        LineDetailCalendarActivity calendar = start(LineDetailCalendarActivity.class, next(detail));
+        // The flipper's first child is the grid of days that is shown.
+        GridView days = (GridView) ((ViewFlipper) calendar.findViewById(R.id.flipper)).getChildAt(0);
+        // Starts at cell 7 and stops at the first cell whose go view has a click listener, since
+        // callOnClick returns false when none is set. Running past the last cell means no day was
+        // bookable, which fails here rather than later at the confirm.
+        int cells = days.getAdapter().getCount();
+        int i = 7;
+        while (i < cells && !days.getAdapter().getView(i, null, days).findViewById(R.id.go).callOnClick()) {
+            i++;
+        }
+        assertTrue("no bookable day in the calendar", i < cells);
+        // Lets work posted by the tap run before the calendar is confirmed.
+        CustomBusTab.idle();
+        calendar.findViewById(R.id.line_detail_calendar_ok).performClick();
+        return start(CustomPassengerInfosActivity.class, next(calendar));
+    }
+
+    /** Fills the passenger form with the user and a second passenger, submits it and returns the confirm screen. */
+    private static CommonOrderDetailActivity twoPassengerOrder() throws Exception {
+        CustomPassengerInfosActivity passengers = passengerForm();
+        ViewGroup rows = passengers.findViewById(R.id.order_flash_view);
+        // Row 0 is prefilled with the logged-in user's phone and is the only row until add_btn
+        // appends row 1 for the second passenger.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(PHONE, ((TextView) rows.getChildAt(0).findViewById(R.id.order_phone_edit1)).getText().toString());
+        passengers.findViewById(R.id.add_btn).performClick();
+        assertEquals(2, rows.getChildCount());
+        ((TextView) rows.getChildAt(1).findViewById(R.id.order_name_edit1)).setText("李四");
+        ((TextView) rows.getChildAt(1).findViewById(R.id.order_phone_edit1)).setText("13900000000");
+        // The form is measured and laid out before the submit tap.
+        CustomBusTab.layout(passengers);
+        passengers.findViewById(R.id.order_sub_btn).performClick();
+        return start(CommonOrderDetailActivity.class, next(passengers));
+    }
+
+    /**
+     * Lays out an order list and checks its unpaid tab: it should hold the demo user's existing
+     * unpaid order plus the new one, with the new one at position 1 at the discounted price.
+     */
+    private static void assertNewUnpaidOrder(MyOrderActivity orders) throws Exception {
+        CustomBusTab.layout(orders);
+        ListView unpaid = MyOrdersTest.list(orders, WaitPayOrderFragment.class);
+        await(() -> unpaid.getAdapter() != null && unpaid.getCount() == 2);
+        assertEquals("金额：15.2", ((TextView) unpaid.getAdapter().getView(1, null, unpaid)
+                .findViewById(R.id.openedline_price)).getText().toString());
+    }
+
     /**
      * Maps a tab index to its fragment class: 0 ScheduleListFragment, 1 FutureLineListFragment,
      * any other WorkerLineListFragment. Returns null while that fragment has no view.
